The ownership test repeats the same `UpdateArtifactPolicy.owns` assertion once per file name, and none of the checks carries a message. When one fails, only the line number shows which name broke. Adding a name means another copied line. The test should state the accepted and rejected names as two plain lists, and each failure should name the file that was judged wrongly.

`ownsOnlyItsOwnNames` makes five assertions. Three are `assertTrue(UpdateArtifactPolicy.owns(...))` and two are `assertFalse(...)`. Each one writes out the call in full and passes no message. JUnit's `assertTrue` and `assertFalse` without a message throw an AssertionError with no text. A failure on, say, "skmedia-update-vc.apk" reports only a bare assertion error and a line number, so the reader has to count lines to learn which name was misjudged. The pattern is the same every time: a name, the expected verdict, the call. That repetition is what I want to collapse.

I plan two small private helpers next to the other helpers, beside `left()`. `assertOwned(String...)` asserts `owns` is true for every name given. `assertNotOwned(String...)` asserts it is false. Each builds its message from the name ("skmedia-update-vc.apk should not be owned"). The test body then becomes one call listing the three accepted names and one listing the two rejected ones. The existing comment about the vc number and the skmedia prefix stays above the rejected list, where it still applies.

I thought about a single helper taking a boolean and using `assertEquals` with a message. That reads worse at the call site, because a bare true or false has to be decoded. It would also leave the `assertTrue` and `assertFalse` imports unused. Two named helpers keep both imports in use and read like the test's own claim. A table of name and verdict pairs is also possible, but that is heavier than two lists for five entries.

The checks do not loosen. Every name that is checked today is still checked, with the same expected verdict, in the same order: the three owned names first, then the two rejected ones. A loop stops at the first failing name, exactly as consecutive assertions do now. So the set of passing and failing outcomes is unchanged, and only the message differs. For "skmedia-update-vc7-http.apk", if `owns` ever returned false, the present code fails with an AssertionError whose message is null. The new code fails with "skmedia-update-vc7-http.apk should be owned". For "other-update-vc7.apk" returning true, the failure today is again message-less. After the change it reads "other-update-vc7.apk should not be owned".

The prune tests are outside this change. They already compare whole sets with `assertEquals`, which prints the expected and actual contents on failure. The helpers are private and static and touch only `UpdateArtifactPolicy.owns`, which the file already calls, so nothing else in the program depends on them. A new naming rule later costs one more string in the right list rather than another copied assertion.

@@ -38,6 +38,18 @@
 
   private Set<String> left() { return new TreeSet<>(Arrays.asList(folder.getRoot().list())); }
 
+  private static void assertOwned(String... names) {
+    for (String name : names) {
+      assertTrue(name + " should be owned", UpdateArtifactPolicy.owns(name));
+    }
+  }
+
+  private static void assertNotOwned(String... names) {
+    for (String name : names) {
+      assertFalse(name + " should not be owned", UpdateArtifactPolicy.owns(name));
+    }
+  }
+
   @Test public void keepsTheTwoNewestAndDeletesInstalledAndOldArtifacts() throws Exception {
     artifact("skmedia-update-vc30.apk", 10, 1_000);
     artifact("skmedia-update-vc31-http.apk", 10, 2_000);
@@ -68,11 +80,8 @@
   }
 
   @Test public void ownsOnlyItsOwnNames() {
-    assertTrue(UpdateArtifactPolicy.owns("skmedia-update-vc7.apk"));
-    assertTrue(UpdateArtifactPolicy.owns("skmedia-update-vc7-http.apk"));
-    assertTrue(UpdateArtifactPolicy.owns("skmedia-webview-update-3.apk"));
+    assertOwned("skmedia-update-vc7.apk", "skmedia-update-vc7-http.apk", "skmedia-webview-update-3.apk");
     // A version number must follow vc, and the skmedia prefix must match.
-    assertFalse(UpdateArtifactPolicy.owns("skmedia-update-vc.apk"));
-    assertFalse(UpdateArtifactPolicy.owns("other-update-vc7.apk"));
+    assertNotOwned("skmedia-update-vc.apk", "other-update-vc7.apk");
   }
 }
